When shared test support goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a started activity or list rows. Set-up requests to the backend stand-in are sent without looking at the status, so a refused sign-up or prompt surfaces later as an unrelated failure. A failed wait should say what it waited for and what the app was showing at that moment. A refused set-up request should fail the test immediately with the stand-in's answer. Existing tests must keep compiling unchanged.

Two parts of this test support hide the cause of a failure. The first is `waitUntil`, whose only message is the constant "timed out". The second is the set-up code, where `newUser` and `signedIn` send requests through `TestBackend.call` and never look at the returned status. Both force whoever reads a failed test to reproduce it under a debugger just to learn which step went wrong. I treat them as one problem, because a refused set-up request typically ends in one of those silent timeouts.

Take `signedIn("Photosynthesis makes sugar" to "STUDYNOTES")` and suppose the stand-in answers the completion request with status 400. At present `call` returns a `Pair` of 400 and the error body, and the `forEach` lambda in `signedIn` discards it. `MainActivity` then starts for an account without that prompt. If the test asks for one row with `rows`, it polls for ten seconds and ends with "timed out". The 400, which is the real cause, appears nowhere.

With the new code the same answer stops the test inside `signedIn`. The message reads "preparing the test failed: POST /v1/completion answered 400", followed by the start of the error body. No activity is started and no wait runs. The same applies to both requests in `newUser`: a refused sign-up is reported as such, before `codeFor` is asked for a code that probably does not exist.

I don't want `call` itself to throw on an error status. It deliberately reads `errorStream` for statuses of 400 and above and returns them, so a test can examine a refusal. `AuthTest` and `MainTest` also use `call` directly, and their results must stay as they are. A separate function, `prepare`, for steps that a test merely builds on keeps that distinction clear. It accepts 200 to 399, which matches the boundary `call` already uses to choose its stream and also rejects the -1 that `HttpURLConnection` gives for an invalid response.

For waits, I add a description as a first parameter with a default and leave `done` last. The order matters: `MainTest` writes `waitUntil { ... }`, and a trailing lambda always binds to the last parameter, so such calls compile and behave as before. A caller that passes its condition inside the parentheses would bind it to the description instead and fail to compile. The calls I know of use the trailing form, so I accept that, but it is worth checking across the test sources.

The description is a lambda rather than a `String`, because the most useful descriptions depend on the state at the moment of failure. `rows` is the clear case: the number of children the list has when time runs out is what the reader needs, and a string built before the loop would contain the number from the start. `check` already evaluates its message lazily, so a successful wait never computes a description or inspects the screen.

Suppose a test calls `rows` with a count of 2 on a list whose id is named `list`, and the list shows one row of one item. Today that gives "timed out". In the new form the first line is "timed out waiting for 2 rows in list, which shows 1 of its 1 items". Showing the adapter's item count next to the child count separates two different faults: data that never arrived, and data that arrived but was not laid out.

Below that first line I print the app's state. It contains the class of the activity that `start` launched last, whether it is finishing, the texts visible in it, the latest toast, the next started activity and the latest exchange with the stand-in. These are the things the tests observe through this class anyway. An error toast that appears while a test waits for rows therefore shows up in the failure, without the test having to look for it.

Collecting the state must not alter it or throw a different exception. `nextStarted` removes the intent it returns, so I use `peekNextStartedActivity` from the same shadow instead. `controller` is a `lateinit` property, and a wait may run before any activity is started, so I check `isInitialized` and print "none started" in that case. I considered printing the navigation destination as well, but `navHost` contains a cast that can fail, and a failure there would replace the timeout message.

The texts come from a recursive walk over the view tree, which needs `ViewGroup` imported. The walk skips any view that is not `VISIBLE`, together with everything below it, so a hidden error label is not reported as if the user could read it. Blank texts are left out too. Each text is printed with the name of its view's id. Some views have no id or one generated at run time, for which `getResourceEntryName` throws, so the lookup falls back to "(no id)".

Recording the latest exchange belongs in `call`, because every request from test code passes through it. This pays off in a wait such as the one in `MainTest` that polls `/v1/examples/QA` until the answer contains a particular field. Today a timeout there drops the body that lacked the field. Now the message has the status and the first 500 characters of the last answer. The limit keeps a long list from burying the other lines. Requests sent by the app itself are not recorded, since they do not go through this object.

`TestBackend` is an object, so its state can outlive a single test. Without a reset, a timeout could print an exchange from an earlier test and send the reader in the wrong direction. I therefore clear the record at the beginning of `startProcess`, which runs before each test. The stand-in itself stays started once, as its comment says, and its accounts are unaffected.

The access token in `signedIn` is another silent spot. The `!!` turns a confirmation without a token into a bare `NullPointerException`. `checkNotNull` with a message that includes the latest exchange fails at the same place but shows the answer that lacked the token. The exception type changes to `IllegalStateException`, which only matters to a test that expects the old one, and I think that is very unlikely.

The existing tests are the main check: they should pass unchanged, since the ten-second limit, the polling interval and every returned value stay the same. The one real risk is a test that unknowingly depends on a refused set-up request; it would now fail, and rightly so. If I pin the behaviour down directly, one case should run `prepare` against a path the stand-in refuses and look for the status in the message. Another should let `waitForToast` time out and look for both the awaited thing and the screen's class name.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -48,14 +49,30 @@
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to (stream?.use { it.reader().readText() } ?: "")
-    }
-
-    /** A confirmed account, made through the sign-up paths. */
+        val answer = stream?.use { it.reader().readText() } ?: ""
+        lastExchange = "$method $path answered ${connection.responseCode} ${answer.take(500)}"
+        return connection.responseCode to answer
+    }
+
+    /** The latest [call] of the running test with its answer, for failure messages; null before the first. */
+    var lastExchange: String? = null
+
+    /**
+     * Posts [body] as a step that a test only builds on, and returns the body of the answer.
+     * Fails at once if the stand-in refuses the step, so that no later wait times out because of it.
+     * A test that examines a refusal uses [call] instead.
+     */
+    fun prepare(path: String, body: Any, token: String? = null): String {
+        val (status, answer) = call("POST", path, body, token)
+        check(status in 200..399) { "preparing the test failed: $lastExchange" }
+        return answer
+    }
+
+    /** A confirmed account, made through the sign-up paths; fails if either of them refuses it. */
     fun newUser(email: String = email(), password: String = "Secret1!x"): Auth.SignUpConfirmResponse {
-        call("POST", "/api/users/sign-up", Auth.SignUpBody(email, password, "India"))
+        prepare("/api/users/sign-up", Auth.SignUpBody(email, password, "India"))
         val body = Auth.SignUpConfirmBody(email, password, server.codeFor(email), "India")
-        return Gson().fromJson(call("POST", "/api/users/sign-up/confirm", body).second, Auth.SignUpConfirmResponse::class.java)
+        return Gson().fromJson(prepare("/api/users/sign-up/confirm", body), Auth.SignUpConfirmResponse::class.java)
     }
 }
 
@@ -68,6 +85,8 @@
 
     @Before
     fun startProcess() {
+        // The stand-in outlives a test, but a failure message must not quote an earlier test's call.
+        TestBackend.lastExchange = null
         TestBackend.server
         // The system creates the manifest's content providers when the app's process starts.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
@@ -75,11 +94,44 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the network answers on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /** The name of a view id as the layouts write it, or a note that it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
+    /** The texts that can be seen in [view], in layout order, each after the name of its view's id. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView || view.text.isBlank()) return emptyList()
+        return listOf("${idName(view.id)}: ${view.text}")
+    }
+
+    /** What the app shows and did last, one fact to a line. Reading it consumes nothing. */
+    private fun appState(): String {
+        val state = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val activity: Activity = controller.get()
+            state += "screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            shownTexts(activity.window.decorView).forEach { state += "  $it" }
+        } else {
+            state += "screen: none started"
+        }
+        state += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        state += "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        state += "latest call by the test: ${TestBackend.lastExchange ?: "none"}"
+        return state.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the network answers on other threads.
+     * A timeout fails with [what] was awaited, asked for only then, and with the state of the app.
+     */
+    fun waitUntil(what: () -> String = { "a condition of the test" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -96,12 +148,12 @@
 
     fun waitForStarted(): Intent {
         var next: Intent? = null
-        waitUntil { nextStarted()?.also { next = it } != null }
+        waitUntil({ "the app to start an activity" }) { nextStarted()?.also { next = it } != null }
         return next!!
     }
 
     fun waitForToast(): String {
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -123,8 +175,12 @@
 
     /** MainActivity for a new account that has sent [prompts] (text to prompt type). */
     fun signedIn(vararg prompts: Pair<String, String>): MainActivity {
-        token = TestBackend.newUser().accessToken!!
-        prompts.forEach { (prompt, type) -> TestBackend.call("POST", "/v1/completion", ChatPromptBody(prompt, type), token) }
+        token = checkNotNull(TestBackend.newUser().accessToken) {
+            "the new account has no access token: ${TestBackend.lastExchange}"
+        }
+        prompts.forEach { (prompt, type) ->
+            TestBackend.prepare("/v1/completion", ChatPromptBody(prompt, type), token)
+        }
         prefs.add("access_token", token)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return start(MainActivity::class.java)
@@ -139,7 +195,10 @@
     /** The first [count] rows of a list, once it shows that many. */
     fun Activity.rows(id: Int, count: Int): List<View> {
         val list = view<RecyclerView>(id)
-        waitUntil { list.childCount == count }
+        waitUntil({
+            val items = list.adapter?.itemCount ?: 0
+            "$count rows in ${idName(id)}, which shows ${list.childCount} of its $items items"
+        }) { list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
     }
 
